The round avatar in the company/user list sometimes shows broken or too little text. Its length check and cut work on UTF-16 units, not on characters as they appear on screen. A name with a character outside the Basic Multilingual Plane, such as a rare CJK character or an emoji, can show a lone half of a surrogate pair. A two-character name can also show only one character. Letters followed by combining accents can be split the same way. The avatar should always show the last two characters as a reader sees them, or the whole name when it is that short.

Each row's avatar text comes from a short block in getView. If name.length() is greater than 2, it takes name.substring(name.length() - 2, name.length()). Otherwise it shows the whole name. The background colour is picked separately from the MD5 of the name, and that part is fine. The weakness is the text. String.length() and substring count UTF-16 code units, not the characters a person sees in the TextView.

For most names the two counts agree. A Latin letter or a common CJK character is one code unit. A character outside the Basic Multilingual Plane is not. Rare CJK characters in the supplementary ideograph blocks are examples, and they do turn up in personal and company names. Emoji are another. Each of these is stored as a surrogate pair, two code units. A letter written in decomposed form, such as "e" followed by U+0308, is two code points but one visible character.

Some concrete cases under the present lines. Take a name made of one common character followed by one supplementary character, say X plus S where S is a surrogate pair. Its length() is 3, so the first branch runs. substring(1, 3) returns just S, and a two-character name gets a one-character avatar. Now take common, supplementary, common, written X S Y. Its length() is 4, and substring(2, 4) returns the low surrogate of S followed by Y. The TextView gets an unpaired surrogate, which renders as a replacement box or nothing. That is the visibly broken case. A decomposed "Zoë" written as "Zoe" plus U+0308 has length 4, so substring(2, 4) gives just "ë" where "oë" is meant.

The avatar should show the last two user-perceived characters, never split one, and show the whole name when it has two or fewer. The colour choice, the catalog header, the name label and the click callback are not part of this and must stay exactly as they are.

I see two tools in the standard library. Counting code points with codePointCount and offsetByCodePoints would fix surrogate pairs but not combining marks. java.text.BreakIterator.getCharacterInstance() walks the boundaries between user-perceived characters, so it covers both. On Android it is backed by ICU and also keeps many emoji sequences together. It needs no new dependency, only an import, so I prefer it over code-point arithmetic.

The approach is to set the iterator on the name, start at last(), and step back with previous() once per wanted character. If previous() returns BreakIterator.DONE before two steps are taken, the name has fewer than two characters and is returned whole. Otherwise the avatar is name.substring(start), where start is the boundary reached after the second step. I put this in its own small static method with a doc comment. getView then only calls it, and the boundary logic can be reasoned about and tested apart from view inflation. The count of two becomes a named constant beside the colors array, so the helper does not carry a bare 2.

Checking the helper against plain names, so nothing changes for the common case. "ABCD": last() is 4, previous() gives 3 and then 2, so the result is substring(2), "CD". That matches today. "AB": last() is 2, previous() gives 1 and then 0, and substring(0) is "AB", the same as the present else branch. "A": the first previous() gives 0, the second gives DONE, and the whole name "A" comes back. The empty string: last() is 0, the first previous() gives DONE, and "" comes back. Today the empty string also reaches setText("") through the else branch, so that case is unchanged.

The broken cases under the new lines: X S has two boundaries to step back over, so the helper returns the whole name, both characters. X S Y returns S Y, with S intact. Decomposed "Zoë" returns "o" plus "e" plus U+0308, so the accent stays on its letter.

A subtle point is that the two branches used to set the background and the text in different orders. Both calls now happen unconditionally: setText first, then setBackgroundResource(colors[j]). The order has no visible effect because both land before the view is returned. colors[j] is computed from the full name exactly as before, so every name keeps its colour. I am deliberately not trimming whitespace or changing what feeds the MD5. That would change avatars or colours for existing names and is not what the task asks.

Several comments need mending because they would otherwise be false or incomplete. The block comment in getView says names longer than two characters show their last two. That stays true in spirit, but it should say characters are counted as displayed and that a character outside the Basic Multilingual Plane is kept whole. The class header describes a two-character avatar. I will add a sentence that characters are counted as a reader sees them and never cut in half, and reflow the neighbouring header lines.

Callers are unaffected. CompanyList builds the adapter and calls info with a fresh ArrayList, and the test builds one from a single User and clicks row 0. Neither touches the avatar text path beyond calling getView. The public surface stays as it is: refresh, info, the Butreturn interface, getButreturn and setButreturn. The new helper is static and not public, so it adds nothing a caller has to know about.

A test should pin the helper's contract on a few fixed strings. "ABCD" should give "CD" and "AB" should give "AB". A one-character name should come back whole, and the empty string should give "". A common character followed by one built with Character.toChars(0x20000) should come back whole. The three-character mixed case should give the supplementary character plus the last letter, with no lone surrogate; Character.isSurrogate on the first char alone would not prove this, so the test should compare whole strings. A decomposed letter with U+0308 at the end should keep the mark attached. A getView-level check could confirm that textimage shows the helper's result for a supplementary name.

One remaining edge is a null name. It would throw inside DES.md5 or name.length() today, before the avatar code is reached. The helper is only called after the MD5 line, so that behaviour does not move, and guarding it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Lists users in a ListView, each row showing the name and a two-character avatar on a background
- * picked from the MD5 of the name, so a given name always gets the same color. Only the first row
- * shows the catalog header. Tapping a row passes its company id, name and position to the
+ * picked from the MD5 of the name, so a given name always gets the same color. The avatar counts
+ * characters as a reader sees them, so a character stored as a surrogate pair or followed by
+ * combining marks is never cut in half. Only the first row shows the catalog header. Tapping a
+ * row passes its company id, name and position to the
  * Butreturn callback when one is set. refresh inserts one user at the top, and info replaces the
  * whole list.
  */
@@ -18,6 +20,7 @@
 import com.example.administrator.bangya.utils.DES;
 import com.example.administrator.bangya.visittask.User;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
         mContext=context;
     }
     int colors[]={R.drawable.serviceimageback0bdd3, R.drawable.servieceimagebackd4d19d, R.drawable.servieceimageback95d0de, R.drawable.servieceimagebackb6dcca};//背景色
+    // How many displayed characters of the name the avatar shows.
+    private static final int AVATAR_CHARACTERS = 2;
     // 刷新数据
     public void refresh(User user) {
         // The new user becomes row 0 and so takes over the catalog header.
@@ -86,15 +91,11 @@
         int i = Integer.parseInt(md, 16);
         int j = i % colors.length;
         // Names longer than two characters show only their last two, so "ABCD" shows "CD". Shorter
-        // names are shown whole.
-        if(name.length()>2){
-            String content=name.substring(name.length() -2, name.length());
-            holder.text.setText(content);
-            holder.text.setBackgroundResource(colors[j]);
-        }else {
-            holder.text.setBackgroundResource(colors[j]);
-            holder.text.setText(name);
-        }
+        // names are shown whole. Characters are counted as displayed, so a name ending in a
+        // character outside the Basic Multilingual Plane keeps that character whole instead of
+        // showing half of its surrogate pair.
+        holder.text.setText(avatarText(name));
+        holder.text.setBackgroundResource(colors[j]);
         if (position == 0) {
             holder.catalog.setVisibility(View.VISIBLE);
         } else {
@@ -112,6 +113,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the avatar text for a name: its last two characters as a reader sees them, or the
+     * whole name when it has two or fewer. Boundaries come from a character BreakIterator, so a
+     * character stored as a surrogate pair, or a letter followed by combining marks, counts as one
+     * and is never split. The empty string gives the empty string.
+     */
+    static String avatarText(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int start = boundaries.last();
+        int count = 0;
+        while (count < AVATAR_CHARACTERS) {
+            int previous = boundaries.previous();
+            if (previous == BreakIterator.DONE) {
+                // Fewer characters than the avatar holds: show the name as it is.
+                return name;
+            }
+            start = previous;
+            count++;
+        }
+        return name.substring(start);
     }
 
     static final class ViewHolder {
